The trophy case is completely static. Each trophy is drawn at 90 by 80 inside a busy grid of shelves and tags, and tapping one does nothing. Players naturally try to tap a trophy to see it better.

I'd like tapping a trophy to enlarge it in place for a closer look, with the usual click sound. Tapping it again, or tapping a different trophy, should put it back to normal size. The device back key should first dismiss an enlarged trophy and only leave the screen when nothing is enlarged. The on-screen back button should keep returning immediately.

Right now the scene builds its layers in a fixed order and then only reacts to touches in one place. The back button is an anonymous Sprite subclass whose onAreaTouched plays clickSound on ACTION_UP and calls SceneManager.loadBackMenuScene. createTrophies just attaches nine plain Sprites at 90 by 80, each using a region from the AchievementManager singleton, and registers no touch area for any of them. onBackKeyPressed always leaves the scene, and disposeScene unregisters only backButton. The trophies are the reason this screen exists, yet they are the least interactive thing on it.

My plan is to give each trophy the same kind of touch handling the back button already has. A trophy is built as an anonymous Sprite that overrides onAreaTouched, acts on ACTION_UP and returns true. That matches the existing pattern in createNavigation, where only the release acts but the whole touch is consumed. A shared factory method creates the trophy from position and region, so the nine calls stay as compact as they are today. It needs ITextureRegion as its parameter type. Whatever concrete type AchievementManager exposes can be passed as that, because the Sprite constructor already accepts it. That means one new import.

The enlarging itself should be a scale about the sprite's centre, not a new, bigger sprite attached on top. A second sprite would have to be created, attached and later detached and disposed from inside a touch handler, all to show a region the scene already draws. Scaling the existing sprite needs only setScale. I set the scale centre explicitly to half the width and half the height, so the trophy grows symmetrically in every direction. I also keep the nine trophies in an array, which gives disposeScene something to iterate when it unregisters them.

Only one trophy should be enlarged at a time, so the scene remembers a focusedTrophy. A toggle method restores the current focus to scale 1.0 if one exists. Then it either clears the focus, when the tapped trophy was already the focused one, or scales the tapped trophy up and makes it the focus. Tapping the same trophy twice returns the grid to its original state. Tapping a different trophy moves the focus in one step. The click sound plays inside the same swallowing try as the back button's, so a sound failure never blocks the toggle.

The scale factor matters because sprites attached later draw over earlier ones. An enlarged trophy must not run into its neighbours, the tags or the bottom bar, or it would be partly covered. Take the bottom-left trophy easy_15 at (180, 340), size 90 by 80. Today it covers x 180 to 270 and y 340 to 420. At a factor of 1.3 it becomes 117 by 104, growing 13.5 on each side and 12 above and below, so it covers roughly x 166.5 to 283.5 and y 328 to 432. The medium column starts at 367, and 367 minus 13.5 is 353.5, well clear of 283.5. The back button and the "more" banner start at y 436, so the bottom row stays clear of them too. The rows sit 114 apart and two enlarged edges would need 24 of the 34-pixel gap, but only one trophy is ever enlarged anyway. The top row at y 112 drops to 100, which stays below the column tags that end at 63 + 32 = 95. So 1.3 is about as large as the grid safely allows, and it goes into a named constant next to the existing layout constants.

The device back key should treat an enlarged trophy like an open popup. If focusedTrophy is set, onBackKeyPressed restores it to scale 1.0, clears the focus and stays on the scene. Otherwise it calls loadBackMenuScene exactly as before. The on-screen back button does not change. Its purpose is explicit, so it still leaves straight away even when a trophy is enlarged.

disposeScene has to unregister the nine new touch areas along with backButton, before the resources are unloaded and super.dispose runs. That keeps the existing order and its comment, which I reword to speak of touch areas in the plural. The file's header comment currently says both the back button and the back key return through loadBackMenuScene, and that disposeScene releases "the touch area". Both become false, so I rewrite it to describe the tap-to-enlarge behaviour, the new back-key step and the plural touch areas. The comment in createTrophies that says the method "only positions" the regions also becomes false and needs the same treatment.

SceneManager only constructs AchievementScene with its no-argument constructor and drives it through createScene, onBackKeyPressed and disposeScene. None of those signatures change, so construction and scene switching keep working. The new fields are package-private like backButton, and no existing name is renamed.

A test, or a manual check on a device, should cover several cases. Tapping easy_15 gives it scale 1.3 and makes it the focus. Tapping it again returns it to 1.0 and clears the focus. Tapping easy_15 and then hard_5 leaves only hard_5 enlarged. Pressing the back key while a trophy is enlarged keeps the scene active and restores the trophy, and a second press loads the back menu. The on-screen back button should navigate at once regardless of focus.

@@ -2,9 +2,11 @@
  * Builds a static trophy-case screen: a blurred field backdrop, a three-by-three grid of shelves
  * labelled by difficulty column and over-count row, nine trophy images from AchievementManager,
  * and a back button. createScene builds these layers in a fixed order, and sprites attached later
- * draw over earlier ones, so the trophies sit above the shelves and tags. Both the back button and
- * the device back key return through SceneManager.loadBackMenuScene. disposeScene releases the
- * touch area and the scene's resources.
+ * draw over earlier ones, so the trophies sit above the shelves and tags. Tapping a trophy enlarges
+ * it about its centre for a closer look; tapping it again, or tapping another trophy, restores it.
+ * The back button returns through SceneManager.loadBackMenuScene; the device back key first
+ * restores an enlarged trophy, and otherwise returns the same way. disposeScene releases the
+ * touch areas and the scene's resources.
  */
 package com.brirovo.cricketworldcup.scenes;
 
@@ -15,6 +17,7 @@
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class AchievementScene extends BaseScene {
 	static final int TEXT_Y_OFFSET = 35;
@@ -24,7 +27,11 @@
 	static final int COLUMN_EASY_MID_POINT = 225;
 	static final int COLUMN_MEDIUM_MID_POINT = 412;
 	static final int COLUMN_HARD_MID_POINT = 590;
+	// 1.3 keeps an enlarged trophy clear of its neighbours, the tags and the bottom bar.
+	static final float TROPHY_FOCUS_SCALE = 1.3f;
 	Sprite backButton;
+	Sprite[] trophies;
+	Sprite focusedTrophy;
 	
 	@Override
 	public void createScene() {
@@ -70,21 +77,62 @@
 	}
 
 	private void createTrophies() {
-		// This method only positions the regions the AchievementManager singleton exposes, one for
-		// each difficulty and over count.
+		// This method positions the regions the AchievementManager singleton exposes, one for
+		// each difficulty and over count, and makes each trophy tappable.
 		AchievementManager am = AchievementManager.getInstance(mActivity);
 		
-		attachChild(new Sprite(180, 340, 90, 80, am.easy_15_region, mVbom));
-		attachChild(new Sprite(367, 340, 90, 80, am.medium_15_region, mVbom));
-		attachChild(new Sprite(545, 340, 90, 80, am.hard_15_region, mVbom));
+		trophies = new Sprite[] {
+			createTrophy(180, 340, am.easy_15_region),
+			createTrophy(367, 340, am.medium_15_region),
+			createTrophy(545, 340, am.hard_15_region),
+			
+			createTrophy(180, 226, am.easy_10_region),
+			createTrophy(367, 226, am.medium_10_region),
+			createTrophy(545, 226, am.hard_10_region),
+			
+			createTrophy(180, 112, am.easy_5_region),
+			createTrophy(367, 112, am.medium_5_region),
+			createTrophy(545, 112, am.hard_5_region)
+		};
 		
-		attachChild(new Sprite(180, 226, 90, 80, am.easy_10_region, mVbom));
-		attachChild(new Sprite(367, 226, 90, 80, am.medium_10_region, mVbom));
-		attachChild(new Sprite(545, 226, 90, 80, am.hard_10_region, mVbom));
-		
-		attachChild(new Sprite(180, 112, 90, 80, am.easy_5_region, mVbom));
-		attachChild(new Sprite(367, 112, 90, 80, am.medium_5_region, mVbom));
-		attachChild(new Sprite(545, 112, 90, 80, am.hard_5_region, mVbom));
+		for (Sprite trophy : trophies) {
+			attachChild(trophy);
+			registerTouchArea(trophy);
+		}
+	}
+	
+	private Sprite createTrophy(float x, float y, ITextureRegion region) {
+		Sprite trophy = new Sprite(x, y, 90, 80, region, mVbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					
+					try {
+						mResourceManager.clickSound.play();
+					} catch (Exception exception) {}
+					
+					toggleTrophyFocus(this);
+				}
+				return true;
+			}
+		};
+		trophy.setScaleCenter(trophy.getWidth() * 0.5f, trophy.getHeight() * 0.5f);
+		return trophy;
+	}
+	
+	private void toggleTrophyFocus(Sprite trophy) {
+		// Only one trophy is enlarged at a time; tapping the enlarged one restores it.
+		if (focusedTrophy != null) {
+			focusedTrophy.setScale(1.0f);
+		}
+		if (focusedTrophy == trophy) {
+			focusedTrophy = null;
+		} else {
+			trophy.setScale(TROPHY_FOCUS_SCALE);
+			focusedTrophy = trophy;
+		}
 	}
 	
 	private void createNavigation() {
@@ -120,13 +168,22 @@
 	
 	@Override
 	public void onBackKeyPressed() {
+		// An enlarged trophy is restored first; the scene is left only when none is enlarged.
+		if (focusedTrophy != null) {
+			focusedTrophy.setScale(1.0f);
+			focusedTrophy = null;
+			return;
+		}
 		SceneManager.getInstance().loadBackMenuScene(mEngine, this);
 	}
 
 	@Override
 	public void disposeScene() {
-		// The touch area is removed before the resources are unloaded and the entity is disposed.
+		// The touch areas are removed before the resources are unloaded and the entity is disposed.
 		unregisterTouchArea(backButton);
+		for (Sprite trophy : trophies) {
+			unregisterTouchArea(trophy);
+		}
 		ResourceManager.getInstance().unloadAchievementScene();
 		super.dispose();
 
